Sending the idle/transfer form can crash the app. A price like "12.5", "120.0" or a number too large for an int makes the send button throw, and an address without both a province and a city breaks when it is split. Editing a post that has no city saved does the same. A quick double tap can also create the same post twice. The form should reject bad input with a clear message, point at the field that needs fixing, and send only one request per tap until that request fails. The required fields and their messages stay as they are.

Today `submit()` checks the form in one chained conditional. Title, price text, the type (only when `relateType == 2`) and address are each tested only for emptiness or a missing map entry. After that it builds the JSON directly. The price goes through `Integer.parseInt(price)`, and the comment above it says plainly that the emptiness check is the only check made on that text. The address goes through `address.split(" ")[0]` and `[1]`, which relies on the picker text always holding a space with something after it.

Both of those conversions can throw, and nothing catches them. `Integer.parseInt("12.5")` throws NumberFormatException. So does "120.0" and anything past the int range such as "99999999999". Any of these kills the activity at the moment the user presses send. For the address, the field is filled in two ways. One is the picker. The other is edit mode, where `onCreate` writes `data.getProvince() + " " + data.getCity()`. If the saved post has an empty city, the text is "Province " and `split(" ")` drops the trailing empty part. That leaves an array of length one, so `[1]` throws ArrayIndexOutOfBoundsException. A null city turns into the literal text "null" and is sent to the server as the city name.

Edit mode makes the price case worse. `onCreate` shows the price with `String.valueOf(data.getPrice())`. If the entity stores the price as a floating type, an unchanged edit shows "120.0", and sending it crashes right away. I cannot be sure of that type from here, so the parser should accept a whole number written with a zero fraction whatever the field type is.

The third weakness is repeat sending. The send button calls `submit()` on every tap, and `presenter.submit(object)` is asynchronous. Two quick taps on a new post send two create requests. Editing is less harmful, but it still sends duplicate updates. Nothing in the activity records that a request is in flight.

I treat all three as one job: the send path should only ever send a valid, single request. It should never crash, and it should show the user what to fix. I split the chained ternary into sequential checks. Each failing check can then act on its own field. The messages "请输入标题", "请输入价格", "请选择类型" and "请选择所在地区" keep their text and their order. There is one new message, "请输入正确的价格". It comes right after the empty-price check and before the type check, because a bad price is a price problem.

For the price, a small `parsePrice` helper returns an Integer, or null when the text is not acceptable. It first requires the text to match digits with an optional decimal part, `\d+(\.\d+)?`. That keeps signs, exponents and stray characters away from BigDecimal. Blocking exponents matters: an input like "1e999999999" would otherwise make `intValueExact` build an enormous integer. After the pattern check, `new BigDecimal(text).intValueExact()` throws ArithmeticException for a non-zero fraction or for values outside the int range. I return null in that case. I chose this over simply catching NumberFormatException around `Integer.parseInt`, because that approach would still reject "120.0", and that value probably comes straight from the edit screen. Rounding "12.5" quietly is not an option either. The server receives an int, and changing the amount the user typed would be wrong. Zero is still allowed, since giving an item away is a reasonable post.

For the address, a `splitAddress` helper trims the text and splits it on a single space. It returns the first two parts only when both are non-empty, and null otherwise. The province and city sent are the same as before for every well-formed picker entry, because index 0 and index 1 are still used. The difference is that a missing or empty city now gives the "请选择所在地区" toast instead of an exception. The old emptiness check on the address becomes part of this: an empty text also yields null.

Edit mode needs its own fix so it stops producing bad address text. `onCreate` now fills the address field only when both the province and the city are non-empty. Otherwise the field stays blank and the user has to pick an area before saving. This also stops the string "null" from being sent back as a city. I mend the price comment there too, because it promised that submit parses the price back as an int, and it now accepts any whole number, including one written with a zero fraction.

For feedback, a failing EditText check goes through `showFieldError`. It still shows the toast, so the visible message is unchanged. It also calls `setError` on the field, requests focus and moves the cursor to the end. The EditText clears that error itself as soon as the user types. The type and address fields are picker TextViews that are probably not focusable, so an error icon on them would mean little. For those two I keep the plain toast.

For duplicates, a `submitting` flag is set just before `presenter.submit(object)`. `submit()` returns at once while it is true. `onFailure` clears it so the user can try again. On success the screen finishes, so the flag never needs clearing there. The presenter probably reports a failed type-list load through the same `onFailure`. If that happens while a send is in flight, the guard opens early. That is a narrow window, and it only brings back today's behaviour, so I accept it rather than splitting the failure callback, which belongs to the shared contract.

Two examples. The user types the title "自行车" and the price "12.5". Today the type and area checks pass and `Integer.parseInt("12.5")` throws, so the app crashes. With the new lines, `parsePrice` sees the text match the pattern, but `intValueExact` rejects the fraction. The user gets "请输入正确的价格" and the cursor in the price field, and no request is sent. Second, an edit of a post saved with province "广东" and an empty city. Today the field shows "广东 " and submit ends in an index exception. Now the field stays blank, and submit stops with "请选择所在地区" until an area is picked. A price of "120" still goes out as the int 120 in both versions.

Callers do not change. The list screen starts this activity with no extra, and the "my posts" screen passes the entity in "data". Neither depends on the send path beyond the EventBus post after a new post succeeds, and that post stays as it is. The JSON keys and value types are unchanged: price is still an int, and province and city are still strings.

The header comment at the top of the file describes which fields are required, so I extend it to mention the whole-number price, the province-and-city address and the ignored repeat taps.

Tests should pin down the following. `parsePrice` maps "0", "120", "007" and "120.0" to 0, 120, 7 and 120. It returns null for "12.5", "-5", "1e3", "120." and "99999999999". `splitAddress` returns both parts for "广东 深圳". It returns null for "", "广东", "广东 " and "广东  深圳" with a double space. A second call to `submit()` before any response must not reach the presenter again, and a call after `onFailure` must reach it.

@@ -1,6 +1,8 @@
 /*
  * Screen for posting an idle item or editing an idle or transfer post. Title, price and address
- * are required, and a type is required only for idle posts. relateType starts at 2 and is replaced
+ * are required, and a type is required only for idle posts. The price must be a whole number of
+ * zero or more and the address a "province city" pair; a bad value is reported instead of sent, and
+ * further taps on send are ignored while a request is in flight. relateType starts at 2 and is replaced
  * by the passed entity's type when editing. The type list requested on create fills the picker,
  * and in edit mode it also selects the saved type. A successful new post sends a small
  * EquipmentTransferEntity over EventBus before the screen closes.
@@ -26,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,11 @@
      * original kind.
      */
     private int relateType = 2;
+    /**
+     * True from the moment a request is handed to the presenter until it fails, so a second tap on
+     * send cannot post the same item twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +73,14 @@
             relateType = data.getType();
             titleBar.setTitleContent("修改");
             titleEdit.setText(data.getTitle());
-            // The price is shown as its decimal string, which submit parses back as an int.
+            // The price is shown as its decimal string, which submit accepts back as long as it is a
+            // whole number, so "120.0" passes as 120.
             priceEdit.setText(String.valueOf(data.getPrice()));
-            // Joined with a space to match the "province city" format that submit splits.
-            addressText.setText(data.getProvince() + " " + data.getCity());
+            // Joined with a space to match the "province city" format that submit splits. A post
+            // without both a province and a city leaves the field empty so an area must be picked.
+            if (!TextUtils.isEmpty(data.getProvince()) && !TextUtils.isEmpty(data.getCity())) {
+                addressText.setText(data.getProvince() + " " + data.getCity());
+            }
             descEdit.setText(data.getDesc());
             phoneEdit.setText(data.getPhone());
         }
@@ -109,16 +121,36 @@
     }
 
     private void submit() {
+        // A request is already on its way; sending again would create the post twice.
+        if (submitting) {
+            return;
+        }
         String title = titleEdit.getText().toString().trim();
-        String price = priceEdit.getText().toString().trim();
+        String priceText = priceEdit.getText().toString().trim();
         // typeId is null when no type has been picked or the text does not match a loaded name.
         String typeId = typeIds.get(typeText.getText().toString());
-        String address = addressText.getText().toString();
+        // area is null unless the text holds both a province and a city.
+        String[] area = splitAddress(addressText.getText().toString());
+        if (TextUtils.isEmpty(title)) {
+            showFieldError(titleEdit, "请输入标题");
+            return;
+        }
+        if (TextUtils.isEmpty(priceText)) {
+            showFieldError(priceEdit, "请输入价格");
+            return;
+        }
+        Integer price = parsePrice(priceText);
+        if (price == null) {
+            showFieldError(priceEdit, "请输入正确的价格");
+            return;
+        }
         //转让不分类型
-        String error = TextUtils.isEmpty(title) ? "请输入标题" : TextUtils.isEmpty(price) ? "请输入价格"
-                : relateType == 2 && typeId == null ? "请选择类型" : TextUtils.isEmpty(address) ? "请选择所在地区" : null;
-        if (error != null) {
-            showToast(error);
+        if (relateType == 2 && typeId == null) {
+            showToast("请选择类型");
+            return;
+        }
+        if (area == null) {
+            showToast("请选择所在地区");
             return;
         }
         JsonObject object = new JsonObject();
@@ -128,20 +160,60 @@
             object.addProperty("id", data.getId());
         }
         object.addProperty("title", title);
-        // The price goes out as an int from Integer.parseInt, so "120" is sent as 120. The
-        // emptiness check above is the only check made on this text.
-        object.addProperty("price", Integer.parseInt(price));
+        // The price goes out as the int checked above, so "120" and "120.0" are both sent as 120.
+        object.addProperty("price", price);
         // typeId is left out when unknown, which is the usual case for non-idle posts.
         if (typeId != null) {
             object.addProperty("typeId", typeId);
         }
-        // Index 0 is the province and index 1 the city, relying on the single space in the picker
-        // text.
-        object.addProperty("province", address.split(" ")[0]);
-        object.addProperty("city", address.split(" ")[1]);
+        // area was checked above to hold a non-empty province and city.
+        object.addProperty("province", area[0]);
+        object.addProperty("city", area[1]);
         object.addProperty("desc", descEdit.getText().toString().trim());
         object.addProperty("phone", phoneEdit.getText().toString().trim());
+        submitting = true;
         presenter.submit(object);
+    }
+
+    /**
+     * Shows the message and marks the field, moving the cursor there so it can be corrected at once.
+     * The EditText clears the mark itself when the user types.
+     */
+    private void showFieldError(EditText field, String error) {
+        showToast(error);
+        field.setError(error);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Reads the price as a whole number of zero or more that fits in an int. "120" and "120.0" give
+     * 120; "12.5", "-5", "1e3" and values beyond the int range give null.
+     */
+    private Integer parsePrice(String text) {
+        // Only plain digits with an optional decimal part, so signs and exponents never reach
+        // BigDecimal.
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            // intValueExact rejects a non-zero fraction as well as anything outside the int range.
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits the picker text "province city" at the space. Returns the province and the city, or
+     * null when the text is empty or either part is missing.
+     */
+    private String[] splitAddress(String address) {
+        String[] parts = address.trim().split(" ");
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
     }
 
     @Override
@@ -179,6 +251,8 @@
 
     @Override
     public void onFailure(String errorReason) {
+        // The request is over, so the form may be sent again.
+        submitting = false;
         showToast(errorReason);
     }
 }
